Clicking a parking marker opens its info window with a "please wait" text and asks the server for the object's details. Only a successful, well-formed answer replaces that text. If the detail request is aborted, the window keeps saying "please wait" forever. If the answer leaves the object without any attributes, the response callback fails on the missing attributes and the text is never replaced either. In both cases the user should see the existing "no information available" notice instead of a waiting text that never resolves, and the failure should be logged.

Today a marker click sets the sub description to the PleaseWait text, shows the info window and calls requestParkObjects. That method starts a ParkObjectRequest with an anonymous IHttpListener. Its onResponseReceived reads the object's attributes with containsKey, builds one line per known attribute, falls back to Parking.NoInformationAvailable when no line was built, sets the sub description and re-shows the window through an empty AsyncTask whose onPostExecute runs on the main thread. The listener's onAborted is an empty method. Nothing else ever touches the waiting text, so an aborted detail request leaves the window saying "please wait" indefinitely.

The second gap is in the response path itself. The live callback that places the markers already checks getAttributes() != null before looking at occupancy, so an object without an attribute map is probably a real case. The detail callback calls selectedParkingObject.getAttributes().containsKey straight away, so for such an object it throws before any text is set, and the window is again stuck on the waiting text. The fallback text exists, but it is only reached when the map is present and merely lacks the known keys.

I want both failure paths to end the same way as an empty answer: the sub description becomes I18n.get("Parking.NoInformationAvailable") and the window is shown again. I keep that existing key rather than inventing a separate "request failed" text. A new key would probably have no translation yet, and "no information available" is accurate from the user's point of view. Each failure path also gets a Log.w under LOG_TAG, so the cause can be found later without showing technical detail in the window.

Re-showing the window is needed in three places now: the normal response, the abort and the missing attributes case. So I move the empty AsyncTask into a small private method of the overlay that takes the marker and calls showInfoWindow in onPostExecute. The comment that explains why an empty background task is used moves with it. The anonymous listener can call that method directly because it has no method of that name itself. I prefer this to copying the AsyncTask three times, and to a Handler posting on the main looper. setEnabled builds its Handler on the calling thread's looper, and the detail callbacks probably arrive on a worker thread, where that would not work. The AsyncTask approach is already the one this code relies on for exactly this situation.

For the missing attributes case I check at the top of onResponseReceived and return early after setting the notice. That leaves the line-building logic below untouched. Objects with attributes produce exactly the text they produce today. For example, an object whose only attribute is NumberOfParkingPlaces with value 400 still gets "Parking.NumberOfAvailableSlots: 400" plus a newline in both versions. An object whose attribute map is empty still gets the NoInformationAvailable text through the existing fallback.

Now the new cases. Under the present lines, an aborted detail request leaves the sub description at the PleaseWait text. Under the new lines, it becomes the NoInformationAvailable text and a warning is logged. A response that leaves getAttributes() returning null currently throws a NullPointerException inside the callback, and the text never changes. With the change, the method logs, shows the notice and returns. The final local copy of selectedParkingObject is kept, so a later click on another marker still does not change which object a pending response describes.

Nothing else in the overlay changes: the live marker requests, the queue handling, and onAborted and onResponseReceived of the overlay itself stay as they are. The class header comment says clicking fills the info window with the details, and the javadoc of requestParkObjects says the details appear once the response arrives. Both get a short addition saying that a notice appears instead when the request is aborted or brings no attributes.

A test should click a parking marker and then abort the detail request, for instance by making the request fail. It should then assert that the marker's sub description equals the NoInformationAvailable text and no longer the PleaseWait text. A second case should answer with an object that has no attribute map and assert the same text. A regression case should confirm that a normal answer still lists the free and total slot lines.

@@ -5,7 +5,8 @@
  * the queue as activeRequest. That request's live callback delivers each object, and its response
  * or abort hands over to the next queued request. Movement, zooming below the minimum level and
  * disabling abort the active request, clear the queue and remove markers. Clicking a marker sends
- * a separate request for that object and fills its info window with the details.
+ * a separate request for that object and fills its info window with the details, or with a
+ * notice that none are available when that request is aborted or returns no attributes.
  */
 package org.osmdroid.bonuspack.overlays;
 
@@ -327,7 +328,26 @@
 	}
 
 	/**
-	 * sends a park object request and shows its details in the marker's info window once the response arrives
+	 * Shows the marker's info window again so that a changed sub description becomes visible.
+	 */
+	private void refreshInfoWindow(final Marker marker) {
+		// The empty background task only serves to run onPostExecute, which AsyncTask runs on the
+		// main thread, so the info window is shown again there with the new text.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				marker.showInfoWindow();
+			}
+		}.execute();
+	}
+
+	/**
+	 * sends a park object request and shows its details in the marker's info window once the response arrives;
+	 * if the request is aborted or the object has no attributes, a "no information available" notice is shown instead
 	 */
 	protected void requestParkObjects(final Marker marker, final MapView mapView) {
 		// The details come from the attributes that the response writes into the object asked for,
@@ -336,6 +356,13 @@
 		ParkObjectRequest por = new ParkObjectRequest(selectedParkingObject, new IHttpListener() {			
 			@Override
 			public void onResponseReceived(HttpRequest request) {
+				// A response that leaves the object without attributes has no details to show.
+				if (selectedParkingObject.getAttributes() == null) {
+					Log.w(LOG_TAG, "Park object response without attributes");
+					marker.setSubDescription(I18n.get("Parking.NoInformationAvailable"));
+					refreshInfoWindow(marker);
+					return;
+				}
 	            // Builds one line for each attribute present on the object. The trend value is
 	            // also looked up as a text key, so a value of "up" reads "Parking.OCCTrend.up".
 	            // With none of the attributes, the NoInformationAvailable text is used.
@@ -358,23 +385,18 @@
 	            }
 	            marker.setSubDescription(desc);
 				
-				// The empty background task only serves to run onPostExecute, which AsyncTask runs
-				// on the main thread, so the info window is shown again there with the new text.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						marker.showInfoWindow();
-					}
-				}.execute();
+				// The info window is shown again with the new text.
+				refreshInfoWindow(marker);
 			}
 			@Override
 			public void onContentUpdate(HttpRequest request) {}
 			@Override
-			public void onAborted(HttpRequest request) {}			
+			public void onAborted(HttpRequest request) {
+				// Without this, the info window would keep the waiting text for good.
+				Log.w(LOG_TAG, "Park object request aborted");
+				marker.setSubDescription(I18n.get("Parking.NoInformationAvailable"));
+				refreshInfoWindow(marker);
+			}
 		});
 		por.start();
 	}
